A product carries its price and discount price only as separate integer and decimal parts, and it has no field for the currency. Every screen that shows a price must join the pieces itself, and it cannot learn which symbol to use or on which side.

Let a product optionally carry a currency symbol and its side, after the amount by default, and offer both prices as ready text. A leading symbol touches the amount; a trailing one follows a non-breaking space. A price that cannot be joined safely gives null. The new data must survive parcelling, and existing construction must keep working.

ProductHome holds display data, and its header comment says that the price is split into integer and decimal parts. That split suits a layout that draws the decimals in a smaller font, but it does not suit a content description, a share text or a plain one-line label. For those, each caller has to join the integer part, the delimiter and the decimal part, and has to decide alone what to do when one of them is null.

The second gap is the currency. The class has a currencyDecimalDelimiter, but no property that says which currency the amount is in. The package is es.velvazo.i18n, so the program probably serves several countries, where both the symbol and its side differ. I want the product to carry currencySymbol and isCurrencySymbolFirst, because whatever builds the product is in a better position to know them than the view that draws it.

Both properties go at the end of the primary constructor, after hasAsterisk, with the defaults null and false. Kotlin code that builds a ProductHome without them still compiles, and the existing componentN functions keep their positions. The model in the productslegacy package holds a List<ProductHome>? and fills an ArrayList<ProductHome>, and neither depends on the number of properties. A Java caller of the constructor would have to pass two more arguments, so it still has to be checked whether one exists. Since this is a data class, the two properties also join equals, hashCode and toString, which is right for data that changes what is shown.

The joined texts become the computed properties displayPrice and displayDiscountPrice. I prefer getters to stored constructor properties, because a stored text could disagree with the parts after a copy call that changes only one of them. A getter also has nothing to write into the parcel. Both getters call one private function, joinPrice, so the regular price and the discount price cannot drift apart in their rules.

The rules for missing parts need care. Without an integer part there is no price, so the result is null; this is also the natural answer for a product without a discount. Without a decimal part the integer part stands alone, and the delimiter does not matter. If there is a decimal part but no delimiter, I return null. Joining "12" and "99" directly would give "1299", which is a wrong price, and dropping the decimals would understate it. Falling back to a dot or a comma would be a guess about the country. With null, the caller knows that it has to use the separate parts.

Take a product with the integer part "12", the delimiter ",", the decimal part "99" and the euro sign as its symbol. Today the class can only hand out the three price pieces, and there is nowhere to put the sign. With the new properties, displayPrice gives "12,99", then a non-breaking space, then "€". For "12", "." and "99" with "£" and isCurrencySymbolFirst set to true, it gives "£12.99". If currencySymbol stays null, the first product gives just "12,99", so the texts are useful even before any symbol is supplied.

The space before a trailing symbol is U+00A0 rather than an ordinary space, so that a narrow label does not wrap the symbol onto its own line. It looks identical on screen but is not equal to a plain space in a string comparison, so I give it a named constant with a comment in the companion object. A leading symbol gets no space. Some locales may want one there, but that would need a further setting, and I leave it out.

Parcelling is the part that is easy to get wrong. The fields are written and read by position, and the Boolean hasAsterisk travels as an Int that is compared with 0 on reading. I write currencySymbol and then isCurrencySymbolFirst after hasAsterisk, and createFromParcel reads them last in the same order. The new Boolean uses the same Int form, and the comment about that form now has to speak of each Boolean. Both ends are in this class, so they change together. A Parcel is not meant for long-term storage, but it is worth checking that nothing keeps the marshalled bytes.

I also considered NumberFormat with a currency code. It would format correctly for a locale, but it needs a numeric amount, and this class holds strings that have already been split and may already contain grouping separators. Parsing them back into a number would add failure cases that plain joining does not have.

A test should send a product with a symbol and a true isCurrencySymbolFirst through a Parcel and compare the result with the source, and then do the same with the defaults. Further cases should pin down both symbol sides including the exact U+00A0, an absent symbol, an absent decimal part, an absent integer part, and decimals without a delimiter. One case should give the regular price and the discount price different parts, so that a mix-up between the two getters would show.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's display data: ids, image URLs, price split into integer and decimal parts,
- * discount price, labels and a link. It implements Parcelable by hand, so it can travel in Intents
+ * discount price, currency symbol, labels and a link. It also joins the parts of each price into
+ * text that is ready to show. It implements Parcelable by hand, so it can travel in Intents
  * and Bundles. writeToParcel writes each field in a fixed order. Creator reads the fields back in
  * that same order, and CREATOR exposes it the way Android expects.
  */
@@ -9,6 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property currencySymbol the symbol shown with both prices, such as "€", or null to show the
+ * amount alone.
+ * @property isCurrencySymbolFirst true puts the symbol directly before the amount, as in "£12.99";
+ * false puts it after the amount and a non-breaking space, as in "12,99 €".
+ */
 data class ProductHome(
     val id: String,
     val commercialId: String,
@@ -26,7 +33,22 @@
     val eCommerceLink: String? = null,
     val discountMessage: String?,
     val hasAsterisk: Boolean,
+    val currencySymbol: String? = null,
+    val isCurrencySymbolFirst: Boolean = false,
 ) : Parcelable {
+    /**
+     * The regular price as one text, or null when its parts cannot be joined safely.
+     */
+    val displayPrice: String?
+        get() = joinPrice(priceIntegerPart, priceDecimalPart)
+
+    /**
+     * The discount price as one text, or null when there is none or its parts cannot be joined
+     * safely.
+     */
+    val displayDiscountPrice: String?
+        get() = joinPrice(discountPriceIntegerPart, discountPriceDecimalPart)
+
     /**
      * Zero means no file descriptors are written into the parcel.
      */
@@ -57,9 +79,11 @@
             writeString(pricePerUnit)
             writeString(eCommerceLink)
             writeString(discountMessage)
-            // The Boolean is stored as an Int, 1 for true and 0 for false, and read back as true
+            // Each Boolean is stored as an Int, 1 for true and 0 for false, and read back as true
             // for any value other than 0.
             writeInt(if (hasAsterisk) 1 else 0)
+            writeString(currencySymbol)
+            writeInt(if (isCurrencySymbolFirst) 1 else 0)
         }
     }
 
@@ -81,12 +105,37 @@
             eCommerceLink = parcel.readString(),
             discountMessage = parcel.readString(),
             hasAsterisk = parcel.readInt() != 0,
+            currencySymbol = parcel.readString(),
+            isCurrencySymbolFirst = parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<ProductHome?> = arrayOfNulls(size)
     }
 
+    private fun joinPrice(
+        integerPart: String?,
+        decimalPart: String?,
+    ): String? {
+        if (integerPart.isNullOrBlank()) return null
+
+        val amount = when {
+            decimalPart.isNullOrBlank() -> integerPart
+            // Without a delimiter "12" and "99" would read as 1299, so no text is better.
+            currencyDecimalDelimiter.isNullOrEmpty() -> return null
+            else -> "$integerPart$currencyDecimalDelimiter$decimalPart"
+        }
+
+        return when {
+            currencySymbol.isNullOrBlank() -> amount
+            isCurrencySymbolFirst -> "$currencySymbol$amount"
+            else -> "$amount$SYMBOL_SEPARATOR$currencySymbol"
+        }
+    }
+
     companion object {
+        // A non-breaking space keeps the amount and a trailing symbol on the same line.
+        private const val SYMBOL_SEPARATOR = "\u00A0"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductHome> = Creator()
     }
